The real-name record spells out its parcel layout twice, once when writing and once when reading. Nothing but comments keeps the two sequences of seven strings in step. The compiler cannot notice a slip, and the result would be a record with values in the wrong fields. The record id makes this harder to follow, because it is declared first but travels last. Please have the layout stated in one place, with the declarations and accessors following the same order and each label beside its field. The parcel layout and all public methods must stay as they are.

The class turns itself into seven strings in a parcel and back. writeToParcel calls writeString for name, sex, valididcardType, valididcardCode, mobilephone, userType and realNameId. The Parcel constructor then calls readString seven times and assigns to the same fields in the same sequence. So today the two agree and the class works. What I want to fix is how that agreement is kept.

A parcel carries no field names for these strings, only positions. All seven values have the same type, so the compiler accepts any order on either side. The only protection is prose: the header says the constructor must read in the order of writing, a comment in writeToParcel says the two sequences must stay identical, and the CREATOR says it again. Three reminders of one rule suggest that the rule belongs in the code.

The record id adds a second trap. realNameId is the first field declared and has the first accessors, yet it takes the last slot. Two of the comments exist only to warn about that. Someone who tidies one method to match the declarations, and forgets the other, shifts every value by one place without any error at build time.

A concrete record shows what is at stake. Take name "A", sex null, valididcardType "01", valididcardCode "110", mobilephone "138", userType "1" and realNameId "77". The present writer puts down "A", null, "01", "110", "138", "1", "77", and the present constructor reads them back into the right fields. If only the reads of mobilephone and userType changed places, the rebuilt record would hold "1" as its mobile number and "138" as its user type.

My answer is one private method, exchangeFields, that walks the seven fields once and serves both directions. It takes the parcel and a boolean that says whether we are writing. For each field it calls a small static helper, exchange, which either writes the current value and returns it, or reads a string and returns that. The field is assigned whatever comes back. writeToParcel calls it with true and the Parcel constructor with false.

For the record above, the write direction yields the same seven strings in the same positions: "A", null, "01", "110", "138", "1", "77". In the read direction each field starts as null, that null is ignored, and the field takes the next string, so mobilephone gets "138" and realNameId gets "77". A later swap of two lines in exchangeFields would move both directions together, and a round trip would still come out right.

The other case worth following is a record made with the no-argument constructor and never filled. Under the present lines it writes seven nulls and reads seven nulls back. Under the new ones exchange passes each null to writeString unchanged and later returns the null from readString. I add no null check, because a null is a legitimate value here and the existing constructor comment promises that it survives.

I considered keeping the values in a String array with index constants, which would turn both directions into plain loops. I reject it because the record probably arrives as JSON and is filled by matching field names, as the quoted names in the present comments hint. Dropping the named fields would risk breaking that silently. The fields therefore keep their names and their type, and only their declaration order changes.

A table of small accessor objects, one per field with a getter and a setter, would also give a single order. For seven strings it would need far more code than the two lists it replaces, and each entry would name its field twice. The boolean parameter is less elegant, but both methods that take it are private and each direction has exactly one call, so the meaning stays easy to follow.

The shared method has one cost: while writing, it assigns each field the value it already holds. writeToParcel only reads the fields today. On a single thread the difference cannot be observed, since exchange returns exactly the reference it was given. If another thread called a setter during a write, that update could be overwritten. The class has no synchronisation for such use now, and a screen bean like this is probably handled on the main thread, so I accept it.

Calling a method from a constructor deserves a thought as well. exchangeFields is private, so a subclass cannot override it and see a half-built object. None of the seven fields is final or has an initialiser, so assigning them from a method is legal and nothing overwrites them afterwards. The constructor stays protected and the CREATOR still goes through it.

With the order in one method, I also want the rest of the class to stop contradicting it. realNameId moves to the end of the declarations, and its getter and setter follow those of userType. The block of labels above the fields repeats six field names and leaves out the record id, so I put each label directly on its field and give realNameId one too. The warnings about the odd position then have no purpose, and the header can point at the single sequence.

Nothing changes for callers. The screens that use this record read it through the getters, and the order and delivery screens pass getRealNameId on to other objects; those names, signatures and return values stay. Moving a declaration could alter the key order if something serialised the bean by reflection. JSON readers normally match by name, so I expect no effect, but a quick search for such use is worthwhile.

A test should pin the layout itself as well as the round trip, because a round trip alone would now pass even with a changed order. I would fill a record with seven distinct values, write it, rewind the parcel and read seven raw strings, expecting name first and realNameId last. A second case rebuilds the record through CREATOR and compares every getter, a third does so with all nulls, and one more checks that the source record is unchanged after writing. These need a real Parcel, so they probably belong on a device or an Android test runtime.

@@ -2,8 +2,8 @@
  * Carries a person's real-name record as strings and passes it between Android components as a
  * Parcelable. The record holds name, sex, ID type and number, mobile number, user type and a
  * record id. Setters fill it after the no-argument constructor, or the CREATOR rebuilds it through
- * the Parcel constructor, which must read the seven strings in the order writeToParcel writes
- * them.
+ * the Parcel constructor. Both parcel directions run through exchangeFields, which alone sets the
+ * order of the seven strings.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -12,31 +12,21 @@
 
 public class RespRealnameBean implements Parcelable {
 
-    //"name":"姓名"
-    //"sex":"性别"
-    //"valididcardType":"证件类型"
-    //"valididcardCode":"证件号码"
-    //"mobilephone":"手机号"
-    //"userType":"快递员类型"
+    /** 姓名 */
+    private String name;
+    /** 性别 */
+    private String sex;
+    /** 证件类型 */
+    private String valididcardType;
+    /** 证件号码 */
+    private String valididcardCode;
+    /** 手机号 */
+    private String mobilephone;
+    /** 快递员类型 */
+    private String userType;
+    /** record id */
+    private String realNameId;
 
-    private String realNameId;
-    private String name;
-    private String sex;
-    private String valididcardType;
-    private String valididcardCode;
-    private String mobilephone;
-    private String userType;
-
-
-    /**
-     * realNameId is declared first, but it holds the last slot in the parcel.
-     */
-    public String getRealNameId() {
-        return realNameId;
-    }
-    public void setRealNameId(String realNameId) {
-        this.realNameId = realNameId;
-    }
     public String getName() {
         return name;
     }
@@ -85,18 +75,18 @@
         this.userType = userType;
     }
 
+    public String getRealNameId() {
+        return realNameId;
+    }
+
+    public void setRealNameId(String realNameId) {
+        this.realNameId = realNameId;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // realNameId is written last although it is declared first. The Parcel constructor also
-        // reads it last, and the two sequences must stay identical.
-        dest.writeString(this.name);
-        dest.writeString(this.sex);
-        dest.writeString(this.valididcardType);
-        dest.writeString(this.valididcardCode);
-        dest.writeString(this.mobilephone);
-        dest.writeString(this.userType);
-        dest.writeString(this.realNameId);
+        exchangeFields(dest, true);
     }
 
     /**
@@ -109,20 +99,12 @@
      * Reads seven strings by position, and nulls written by writeToParcel come back as null.
      */
     protected RespRealnameBean(Parcel in) {
-        this.name = in.readString();
-        this.sex = in.readString();
-        this.valididcardType = in.readString();
-        this.valididcardCode = in.readString();
-        this.mobilephone = in.readString();
-        this.userType = in.readString();
-        this.realNameId = in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Creator<RespRealnameBean> CREATOR = new Creator<RespRealnameBean>() {
         @Override
         public RespRealnameBean createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which reads the fields in the order they were
-            // written.
             return new RespRealnameBean(source);
         }
 
@@ -137,4 +119,29 @@
         // Zero, because only strings are written, so there are no file descriptors.
         return 0;
     }
+
+    /**
+     * Moves the seven strings between this record and the parcel: into the parcel when writing is
+     * true, out of it otherwise. The sequence below is the parcel layout for both directions.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.name = exchange(parcel, this.name, writing);
+        this.sex = exchange(parcel, this.sex, writing);
+        this.valididcardType = exchange(parcel, this.valididcardType, writing);
+        this.valididcardCode = exchange(parcel, this.valididcardCode, writing);
+        this.mobilephone = exchange(parcel, this.mobilephone, writing);
+        this.userType = exchange(parcel, this.userType, writing);
+        this.realNameId = exchange(parcel, this.realNameId, writing);
+    }
+
+    /**
+     * Returns the value the field holds afterwards: the one just written, or the one just read.
+     */
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
